In TripActiveViewModel, the reach rules, safety notice, trip history, weekly home data, ActiveInfo and reward configuration code each checks isSuccessful by hand, shows the failure message as a toast and then unwraps the data separately. The same decision is spelled in two shapes, an early return and an if/else, so it is hard to see that all six agree. Express this failure handling once and have all six rely on it. Toasts, cache fallback, and which fields keep their earlier values must stay exactly as they are.

Six pieces of this view model receive a ResponseResult and do the same three things with it. They test isSuccessful, pass msg to ToastUtils.showShort when the request failed, and otherwise unwrap data, which may be null. None of them does this wrongly. The weakness is that the rule is written out by hand each time, so a reader has to compare six blocks to learn that they follow one convention.

The shape also varies. loadReachRulesData, loadSafeDescData and loadEventCoordinates show the toast and leave the coroutine with return@launch. loadTripHistoryData, loadWeekTripDataInfo and applyActiveInfo use an if/else with the unwrapping nested in the else branch. The difference looks meaningful, and partly it is: the history and home loaders must carry on to read the cache after a failure. But in the code itself that intent rests on the choice of branch, and it is left to the comments where the cache is read to spell it out.

What every one of these places really needs is a nullable payload, with the toast as a side effect of failure. I add a private extension on ResponseResult, dataOrToast, which shows msg and returns null when isSuccessful is false, and returns data otherwise. Kotlin's own null operators then express the rest: ?: return@launch where nothing more should happen, and ?.let where the code goes on regardless.

The obvious alternative is to go further and wrap the whole request, including withContext(Dispatchers.IO) and toResponseResult, in one helper that takes a lambda. I decide against it. applyActiveInfo receives a result that is already converted, so it would not fit such a helper, and the dispatcher switch is worth keeping visible in each loader. Working on ResponseResult alone covers all six places and leaves the way requests are sent untouched.

Another option is a callback style such as an onSuccess block. That would keep the nesting I want to remove, and the loaders would still need a way to express an early return. A nullable return value is plainer, and the existing code already treats a missing payload as nothing to apply in each of these six places.

The cost of a nullable return is that it merges two cases: a failed request and a successful response with no data. For the rules, for example, both already leave reachRules alone, so merging them is harmless. It would be wrong for a loader that writes something when a successful response is empty. I state this limit in the KDoc of dataOrToast, so that such a loader keeps its own isSuccessful check instead of adopting the helper by habit.

Take loadReachRulesData with a failed result whose msg is "timeout". Today the if block shows "timeout" and returns, so reachRules keeps its value. With the new code dataOrToast shows "timeout" and returns null, and the elvis operator returns before the assignment. For a successful result with null data, today the second check returns silently. The new code also returns silently, because the toast depends only on isSuccessful.

The history loader deserves the most care because its cache must survive a failure. With a failed result, the present else branch is skipped, so neither clearTripSummary nor saveTripHistory runs, and the cached history is read afterwards. In the new form dataOrToast gives null, the ?.let block is skipped, and execution reaches the same cache read. With a successful result holding a TripHistoryEntity, the cache is cleared and then filled, in that order, as now. It matters that I do not use ?: return@launch here, since that would lose the offline fallback. The weekly home loader follows the same reasoning with clearTripHome and saveTripHome.

In loadEventCoordinates the order of two checks matters. The failure toast appears today before activeInfo is looked at, so a failed request is reported even when no ActiveInfo has been loaded. If I called dataOrToast inside the activeInfo.value?.let block, that toast would disappear in exactly this case. So I unwrap into a local config first and use config?.let inside the block. I keep the two nested let calls, because flattening them would reindent the whole dispatch by activity type without making the failure handling any clearer.

The helper has an unbounded type parameter and returns T?, which matches how data is already consumed through safe calls and the elvis operator. It can stay private, because only this class needs it. Inside the extension, isSuccessful, msg and data resolve to the ResponseResult receiver. No import is needed: ResponseResult is already the parameter type of applyActiveInfo, and ToastUtils is already in use.

Two comments need attention. The one on the reach rules speaks only of a successful response with no data, and the one in applyActiveInfo does the same, yet after the change one expression covers the failure as well. I reword both so that they name both cases. The comment about the history cache being refilled only on success with data remains true and moves along with the code it describes. No public function changes its signature, so the fragment's calls to refreshData and guideBeginner keep working as they are.

A test should pin down the outcomes rather than the helper. For applyActiveInfo, reached through refreshData, a failure must show msg once and keep the earlier ActiveInfo, and a success with null data must keep it without a toast. For the history loader, a failure must leave the saved entry uncleared and still publish it to tripHistory. For loadEventCoordinates, a failure while activeInfo is empty must still show its toast. That last case is the easiest to break in a later cleanup. Such tests probably need ToastUtils to be mocked, since it is called statically.

@@ -219,14 +219,8 @@
                 reachRulesRequest(this@TripActiveViewModel)
             }.toResponseResult()
 
-            if (!result.isSuccessful) {
-                ToastUtils.showShort(result.msg)
-                return@launch
-            }
-
-            // A successful response with no data leaves the earlier rules in place.
-            val data = result.data ?: return@launch
-            reachRules.value = data
+            // A failure, or a successful response with no data, leaves the earlier rules in place.
+            reachRules.value = result.dataOrToast() ?: return@launch
         }
     }
 
@@ -240,12 +234,7 @@
                     safeDescRequest(this@TripActiveViewModel)
                 }.toResponseResult()
 
-                if (!result.isSuccessful) {
-                    ToastUtils.showShort(result.msg)
-                    return@launch
-                }
-
-                result.data?.let {
+                result.dataOrToast()?.let {
                     eventUrl.value = it.event_url
                 }
             }
@@ -263,15 +252,11 @@
                 tripHistoryRequest(this@TripActiveViewModel)
             }.toResponseResult()
 
-            if (!result.isSuccessful) {
-                ToastUtils.showShort(result.msg)
-            } else {
-                // The cache is cleared and filled again only when the request succeeds and returns
-                // data, so a failure keeps the earlier cached history.
-                result.data?.let {
-                    repo.clearTripSummary()
-                    repo.saveTripHistory(it)
-                }
+            // The cache is cleared and filled again only when the request succeeds and returns
+            // data, so a failure keeps the earlier cached history.
+            result.dataOrToast()?.let {
+                repo.clearTripSummary()
+                repo.saveTripHistory(it)
             }
 
             // Reads from the cache whether or not the request succeeded, so cached history is
@@ -313,13 +298,9 @@
                     weekTripDataRequest(this@TripActiveViewModel)
                 }.toResponseResult()
 
-                if (!result.isSuccessful) {
-                    ToastUtils.showShort(result.msg)
-                } else {
-                    result.data?.let {
-                        repo.clearTripHome()
-                        repo.saveTripHome(it)
-                    }
+                result.dataOrToast()?.let {
+                    repo.clearTripHome()
+                    repo.saveTripHome(it)
                 }
 
                 // Same fallback as the history loader: home data comes from the repository, fresh
@@ -504,12 +485,22 @@
     }
 
     private fun applyActiveInfo(result: ResponseResult<ActiveInfo>) {
-        if (!result.isSuccessful) {
-            ToastUtils.showShort(result.msg)
-        } else {
-            // A successful response with null data leaves the earlier ActiveInfo in place.
-            result.data?.let { activeInfo.value = it }
-        }
+        // A failure, or a successful response with null data, leaves the earlier ActiveInfo in
+        // place.
+        result.dataOrToast()?.let { activeInfo.value = it }
+    }
+
+    /**
+     * Unwraps the data of a finished request, and shows the message of the result as a toast when
+     * the request failed. Gives null both after a failure and when a successful response has no
+     * data, so a loader that treats those two cases differently has to check isSuccessful itself.
+     */
+    private fun <T> ResponseResult<T>.dataOrToast(): T? {
+        if (!isSuccessful) {
+            ToastUtils.showShort(msg)
+            return null
+        }
+        return data
     }
 
 
@@ -523,15 +514,13 @@
                 eventCoordinateConfigRequest(this@TripActiveViewModel)
             }.toResponseResult()
 
-            if (!result.isSuccessful) {
-                ToastUtils.showShort(result.msg)
-                return@launch
-            }
+            // Unwrapped before activeInfo is read, so a failure is reported even without one.
+            val config = result.dataOrToast()
 
             // The response is dropped if no ActiveInfo has been loaded, because the activity type
             // decides where it goes.
             activeInfo.value?.let { value ->
-                result.data?.let { response ->
+                config?.let { response ->
                     response.head_pic?.let { headPic.value = it }
                     when {
                         // The checks run in order, so an activity that reports both weekly and
